A show-flags mask can be built and tested, but there is no way to switch a single flag on or off in a mask you already hold. Callers must redo the bit arithmetic or rebuild the name list. Let them do this directly, keeping the other bits.

The class comment lays out the two ways to get a mask: from a raw number through getEnum(long), or from flag names through getEnum(Vector), which ORs their bits. After that, the Is methods and isBitOn only test bits. Nothing starts from an existing mask and gives back one that differs by a flag. That matters because SYMAPI_STAR_SHOW_T hands out its show_flags as one of these objects and takes one back in setShow_flags, so adjusting one flag on a structure is a natural thing to want.

Take a mask of 5, AUTO_DIST plus DISKLESS, to which a caller wants CASCADED added. Today they either list all three names again or compute 5 | 2 themselves and pass 7 to getEnum(long). With turnBitOn(SYMAPI_STAR_SHOW_FLG_CASCADED) the mask 5 gives 7 directly, and turnBitOff(SYMAPI_STAR_SHOW_FLG_DISKLESS) on 5 gives 1. Clearing is where handwritten arithmetic goes wrong most easily: subtracting 4 from a mask of 1 gives -3, while 1 & ~4 stays 1.

I return a mask instead of changing the receiver, because the flag constants are shared and altering one in place would affect everyone using it. Going through getEnum(long) also means a result of 0 or a single bit should come back as the shared constant, as it does for any other raw number. I prefer that to going through names, since working on the number keeps bits that have no flag name.

SYMAPI_STAR_SHOW_FLG_NONE is 0, so passing it to either method leaves the value as it is; it does not clear the mask, and the comment should say so. Tests should pin down 5 going to 7 and to 1, switching on a bit already set, switching off one already clear, NONE in both directions, and the receiver keeping its value. The class comment needs a sentence about the new step, and existing methods stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Treats show flags as a bit mask: each shared constant is one bit (1, 2, 4, 8, 16), except NONE,
  * which is 0. A mask is built from a raw number through getEnum(long), or from flag names through
- * getEnum(Vector), which ORs their bits. The Is methods and isBitOn then test single bits with
+ * getEnum(Vector), which ORs their bits. From an existing mask, turnBitOn and turnBitOff give the
+ * mask with one flag switched. The Is methods and isBitOn then test single bits with
  * AND. toString reverses the path: getSetBits turns the value into flag names, each name goes back
  * through getEnum(Vector) to its constant, and getNameString picks the text under
  * CONSTANTS.enum_format.
@@ -77,6 +78,23 @@
             return true;
         else
             return false;
+    }
+
+    /**
+     * Returns the mask that has the flag's bit set and all other bits as they are here; this
+     * object does not change. Passing SYMAPI_STAR_SHOW_FLG_NONE gives the same value back.
+     * Example: mask 5 with CASCADED (2) gives 5 | 2 = 7.
+     */
+    public SYMAPI_STAR_SHOW_FLAGS_T turnBitOn(SYMAPI_STAR_SHOW_FLAGS_T flag) {
+        return getEnum(_long | flag.getLong());
+    }
+
+    /**
+     * Counterpart of turnBitOn: the flag's bit is cleared, and a bit already clear stays clear.
+     * SYMAPI_STAR_SHOW_FLG_NONE clears nothing. Example: mask 5 with DISKLESS (4) gives 1.
+     */
+    public SYMAPI_STAR_SHOW_FLAGS_T turnBitOff(SYMAPI_STAR_SHOW_FLAGS_T flag) {
+        return getEnum(_long & ~flag.getLong());
     }
 
     /**
